Queued push transactions are read by position in several places: the seventh parameter of an unsent type 66, the eighth of an unsent type 214, the fourth of a removed type 12, and indices 1, 3, 4, 5 and 7 when moving entries to the HTTP fallback. If an entry has a null, short or null-slotted parameter array, these reads throw. That can kill the send worker mid-pass or abort the fallback conversion partway through the queue. A missing parameter should count as absent, and processing should carry on with the rest of the queue.

The send loop, the HTTP fallback conversion and the removal callback all treat a transaction's requestParam array as if it always has the length its type usually carries. None of them check that. The one guard is the type 66 check in run, which tests requestParam.length != 0 and then reads requestParam[6].isEmpty(). That guard does not cover arrays of length one to six, a null array or a null element at index 6. Each of those throws instead of being judged.

The type 214 branch has the same weakness, and there it costs more. For an unsent 214, run first puts "gotResponse" into the response map. It then reads requestParam[7] to use as "extraInfo". If the array has only seven entries, that read throws ArrayIndexOutOfBoundsException before the push listener is called and before the entry is removed. The thread leaves run without reaching any line that clears workerActive or currentTransaction. In this loop those are cleared only on the early-return paths and at the normal end of a pass. So a worker that dies this way probably leaves the queue stuck until something outside resets those flags. PushQHandler does set currentTransaction to null and isThreadRunning and workerActive to false, but that is a separate path, not a recovery from this failure.

The fallback in socketNotReachable is just as exposed. For type 12 and type 688 it copies oldParams[1] and oldParams[4] into the new array. For type 66 it copies oldParams[5], oldParams[3] and oldParams[7]. A short array throws partway through the for loop. Cache.isHTTPFallback has already been set by then, and the entries handled before the bad one have already been removed from the push queue and handed to the HTTP queue. Everything after the bad entry is left behind. The fallback ends up half done.

In transactionRemoved, a type 12 removal reads requestParam[3] to choose the coworker or team analytics event. It checks for null but not for length. A short array therefore throws out of a queue callback.

I want one rule for all of these: a parameter that the array cannot supply is treated as absent, which here means null. I will write it once as a small private static helper, getRequestParam(String[] params, int index). It returns null when params is null, when the index is negative, or when the index is at or past the end. Otherwise it returns params[index]. requestParam is a String array, as the fallback's new String[5] and the isEmpty call both show, so the helper's type fits every call site. Wrapping each block in a try/catch would also keep the worker alive. But it would hide which branch failed, and in the 214 case the listener would still never hear about the entry. A single lookup that yields null keeps each branch's meaning and lets each one decide what absent means for it.

For the unsent type 66 check, I read the seventh parameter through the helper and match only when it is non-null and empty. For any array that the current code handles without throwing, the result is the same. A zero-length array was already a non-match, and it still is, because the helper returns null. An array with a real string at index 6 behaves as before. What changes is arrays of length one to six, a null array and a null element. These now count as "no empty seventh parameter". Such an entry falls through to removeObj, like any other unsent 264 or 66, instead of crashing the worker. I considered treating a missing parameter as empty, which would restart the push listener and keep the entry. I rejected it. That path leaves the entry queued, so an entry that will never gain the parameter would trigger a listener restart on every pass.

For the unsent type 214, I still put "gotResponse" and still call the push listener. I put "extraInfo" only when the eighth parameter exists. The listener then gets the same error notice either way. An entry without the parameter just has no extraInfo key, so reading it gives null, which is what a null element at index 7 gives today. The one difference a listener could notice is that containsKey("extraInfo") is now false where a null element used to be stored. It is also possible that the response map rejects null values, in which case the old put would have thrown. I leave that unchecked, since skipping the put avoids the question.

In the fallback, each oldParams[i] copy goes through the helper, so a short array leaves the matching new slot null instead of aborting the loop. The encoded body is still built from the original parameters first, and the new array lengths of 5, 6 and 5 do not change. The felix id and session id slots are untouched. I keep converting such entries rather than dropping them, because the encoded body is the part that carries the request. RequestEncoder.getInstance().encode receives the same short array it receives today, and whether it copes with one still has to be checked. This change does not touch it. Since the three type blocks and the comment above them sit within a few lines of each other, they are changed together. The comment gains a sentence saying that indices the original array lacks become null.

In transactionRemoved, the fourth parameter is read through the helper and compared with "chat" as before. A missing parameter now selects the team events, as a null one already does. The method's doc comment is updated to say so, because it currently mentions only "chat" or not.

The run comments need the same care. One says that an unsent type 66 with an empty seventh parameter stays queued; it will now add that a missing one does not count. Another says that the eighth parameter becomes extraInfo; it will now say this happens only when the entry has one. Nothing else in the file reads parameters by position. Types 264 and 688 are handled in run without looking at requestParam, and the fallback's else branch builds its three-element array without reading the old one.

Here are two examples. Take an unsent type 214 whose requestParam has seven elements. Today run puts "gotResponse" = "errorMessage" and then throws at index 7. The listener is never called, the entry stays at its index, and the thread is gone. With the helper, run sets transactionHandled, skips the extraInfo put, calls pushListener.gotPush with "gotResponse" set and removes the entry. The loop then stays on the same index for the next entry. Now take socketNotReachable with a queue of a short type 66 holding six parameters, followed by a normal type 12. Today the copy of oldParams[7] throws, so the type 12 is never converted and stays in the push queue while Cache.isHTTPFallback is true. With the helper, the type 66 goes to the HTTP queue with slots 0 to 4 filled and slot 5 null. The type 12 is then converted as usual, and both are removed from the push queue.

A test should pin the helper's bounds: null array, index equal to length, the last valid index, and a null element, where the expected results are null, null, the value and null. It should also drive run with an unsent 214 holding seven parameters and confirm the listener fires and the entry is removed. It should check that an unsent 66 with fewer than seven parameters is removed rather than kept. It should check that a fallback queue holding a short 66 before a normal 12 converts both. Finally, a type 12 removal with a three-element array should send the team failure event. All of these depend on PushService and the queue singletons, so they probably need those seams stubbed.

@@ -138,6 +138,19 @@
 			socketConnectStatus = 3;
 		
 		Log.d("PushQProcessor","reset socket Status() : END"+socketConnectStatus);
+	}
+
+	/**
+	 * Returns the request parameter at index, or null when the array is null or too short to hold
+	 * it. Queued transactions are read by position in several places below, and an entry built
+	 * with fewer parameters than its type normally carries must not throw out of the worker loop,
+	 * the HTTP fallback conversion or the removal callback.
+	 */
+	private static String getRequestParam(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
 	}
 	
 
@@ -187,15 +200,17 @@
 							// Types 264 and 66 are removed whether or not they were sent. The
 							// exception is an unsent type 66 with an empty seventh parameter,
 							// which restarts the push listener and stops the worker with the entry
-							// still queued.
+							// still queued. A missing or null seventh parameter is not empty, so
+							// such an entry is removed like any other unsent one.
 							transactionHandled = true;
 							Log.d("PushQProcessor",
 									"run() :  currentTransaction is "
 											+ currentTransaction);
 
 							if (!isSent) {
-								if (currentTransaction.requestType == 66 && currentTransaction.requestParam.length != 0
-										&& currentTransaction.requestParam[6].isEmpty()) {
+								String seventhParam = getRequestParam(currentTransaction.requestParam, 6);
+								if (currentTransaction.requestType == 66 && seventhParam != null
+										&& seventhParam.isEmpty()) {
 									PushService.getPushService().startPushListener(Engage.pushUrl, Engage.pushPort, Engage.myFullName, Engage.sessionId, Engage.felixId, this);
 									currentTransaction = null;
 									isThreadRunning = false;
@@ -214,8 +229,9 @@
 
 						} else if (currentTransaction.requestType == 214) {
 							// An unsent type 214 is reported to its push listener as an error,
-							// with the eighth request parameter as extraInfo, before it is
-							// removed; a sent one is removed with no callback here.
+							// with the eighth request parameter as extraInfo when the entry has
+							// one, before it is removed; a sent one is removed with no callback
+							// here.
 							transactionHandled = true;
 							Log.d("PushQProcessor",
 									"run() :  currentTransaction is "
@@ -223,7 +239,10 @@
 
 							if (!isSent) {
 								currentTransaction.mResponse.response.put("gotResponse", "errorMessage");
-								currentTransaction.mResponse.response.put("extraInfo", currentTransaction.requestParam[7]);
+								String eighthParam = getRequestParam(currentTransaction.requestParam, 7);
+								if (eighthParam != null) {
+									currentTransaction.mResponse.response.put("extraInfo", eighthParam);
+								}
 								if(currentTransaction != null && currentTransaction.pushListener != null){
 									currentTransaction.pushListener.gotPush(currentTransaction);
 								}
@@ -419,7 +438,9 @@
                     // The body is encoded from the original parameters before the array is
                     // replaced. The new array holds felix id, session id and the encoded body,
                     // plus old entries for some types: old indices 1 and 4 for types 12 and 688,
-                    // and old indices 5, 3 and 7 for type 66.
+                    // and old indices 5, 3 and 7 for type 66. An old index the original array
+                    // does not have leaves its new slot null, so one short entry does not stop
+                    // the rest of the queue from moving to HTTP.
                     String xml = RequestEncoder.getInstance().encode(
                             request.requestType, request.requestParam);
                      if(request.requestType == 12) {
@@ -428,8 +449,8 @@
                          request.requestParam[0] = Engage.felixId; // fid
                          request.requestParam[1] = Engage.sessionId; // ssn
                          request.requestParam[2] = xml; // xml
-                         request.requestParam[3] = oldParams[1];
-                         request.requestParam[4] = oldParams[4];
+                         request.requestParam[3] = getRequestParam(oldParams, 1);
+                         request.requestParam[4] = getRequestParam(oldParams, 4);
                     }
                     else if(request.requestType == 66) {
                         String[] oldParams = request.requestParam;
@@ -437,9 +458,9 @@
                         request.requestParam[0] = Engage.felixId; // fid
                         request.requestParam[1] = Engage.sessionId; // ssn
                         request.requestParam[2] = xml; // xml
-                        request.requestParam[3] = oldParams[5];
-                        request.requestParam[4] = oldParams[3];
-                        request.requestParam[5] = oldParams[7];
+                        request.requestParam[3] = getRequestParam(oldParams, 5);
+                        request.requestParam[4] = getRequestParam(oldParams, 3);
+                        request.requestParam[5] = getRequestParam(oldParams, 7);
                     }
                     else if(request.requestType == 688) {
                         String[] oldParams = request.requestParam;
@@ -447,8 +468,8 @@
                         request.requestParam[0] = Engage.felixId; // fid
                         request.requestParam[1] = Engage.sessionId; // ssn
                         request.requestParam[2] = xml; // xml
-                        request.requestParam[3] = oldParams[1];
-                        request.requestParam[4] = oldParams[4];
+                        request.requestParam[3] = getRequestParam(oldParams, 1);
+                        request.requestParam[4] = getRequestParam(oldParams, 4);
                     }
                     else {
                         request.requestParam = new String[3];
@@ -493,7 +514,8 @@
 	/**
 	 * In HTTP fallback mode, only clears the current transaction. Otherwise, when the removed
 	 * entry matches the current one by id, a type 12 removal sends an analytics failure event: the
-	 * coworker screen if the fourth parameter is "chat", the team screen if not, each with a
+	 * coworker screen if the fourth parameter is "chat", the team screen if not (including when the
+	 * entry has no fourth parameter), each with a
 	 * no-network variant. The current transaction is then cleared and processing restarts.
 	 */
 	public void transactionRemoved(Transaction obj) {
@@ -506,7 +528,8 @@
 		else if(currentTransaction != null && obj != null && currentTransaction.id == obj.id) {
 
 			if(obj.requestType == 12) {
-				if(obj.requestParam[3] != null && obj.requestParam[3].equals("chat")) {
+				String conversationType = getRequestParam(obj.requestParam, 3);
+				if(conversationType != null && conversationType.equals("chat")) {
 					if(Utility.isNetworkAvailable(PushService.getPushService()))
 						AnalyticsUtility.sendEventOnScreen( "a_coworker_conversation", "conversation", "push_channel_failure", "send_msg_failed");
 					else
